The download helpers act on every queued request at once: one call completes them all or fails them all. A test cannot check how an editor behaves when one asset arrives and another fails, or when only some downloads have finished. The helpers should be able to act on just the downloads the test names by their source uri, leave the rest queued, and keep today's all-at-once calls working.

At present, completeDownloads walks the ids from 0 to getRequestCount. It skips ids with no request and requests already marked STATUS_SUCCESSFUL. Every other request is fetched over HTTP, written to its destination, marked successful and broadcast. failDownloads walks the same range and fails every request that is neither successful nor failed. Neither helper can single out a request, so a screen is only ever tested with all its downloads in one state. Mixed cases are where receivers most likely go wrong: one file present and its sibling missing, or a second broadcast arriving after the first was handled.

I want to select requests by their source uri. It is the one thing a test knows about a request without knowing the shadow's numbering, and the loop already reads it through shadowOf(request).getUri(). A Predicate<Uri> suits this because the file already imports Predicate and uses it for find. I keep the one-argument methods as they are to callers, so completeDownloads(editor) and failDownloads(editor) still act on everything. They delegate with uri -> true. Selecting by id would tie tests to Robolectric's numbering from 0 or 1, which the comment in the loop already warns about, so I do not use it.

The filter goes after the existing status checks. A finished request is skipped whatever the filter says, and an unwanted request is left completely untouched: no fetch, no status change, no broadcast. It therefore stays pending, and a later call with a different filter, or with none, picks it up. That makes the comment about repeated calls slightly wrong, because a second call now also completes requests an earlier filter passed over, so I mend it. In failDownloads the filter joins the same condition as the status checks, so "failed at most once" still holds. Nothing else moves: the id range, the order of handling, the idleMainLooper after each broadcast and the exceptions all stay the same.

Here is an example with two queued requests, id 1 for a uri ending love_a.png and id 2 for one ending love_b.png. Today completeDownloads completes and broadcasts both. With a filter that accepts only paths ending love_a.png, id 1 becomes successful and is broadcast, and id 2 stays pending with no file written. A following failDownloads(editor) then marks id 2 STATUS_FAILED and broadcasts it once. A filter that matches nothing leaves every request as it was and sends no broadcast.

A test should pin down exactly this split. After completing only the first asset, the editor should show the first file in the app folder and not the second. After failing the rest, the editor should react to the failure without disturbing the first asset. The download receiver count should also stay as it was before the screen closes.

@@ -202,6 +202,14 @@
 
     /** Completes every queued download: fetches it from the content server, writes it where it asks, and broadcasts. */
     public static void completeDownloads(Context context) throws Exception {
+        completeDownloads(context, uri -> true);
+    }
+
+    /**
+     * Completes the queued downloads whose source uri is wanted, as completeDownloads(context) does for
+     * all; the others stay queued, so a later call can complete or fail them.
+     */
+    public static void completeDownloads(Context context, Predicate<Uri> wanted) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // Robolectric numbers requests from 0 after its reset (from 1 before the first one).
@@ -213,8 +221,12 @@
             }
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
             // Finished requests are skipped, so calling this again only completes requests queued
-            // since the last call.
+            // since the last call or passed over by an earlier call's filter.
             if (shadowRequest.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            // Requests for other uris are left as they are: not fetched, not marked, not broadcast.
+            if (!wanted.test(shadowRequest.getUri())) {
                 continue;
             }
             // The path of the destination uri the app set is used as a plain file.
@@ -316,14 +328,20 @@
 
     /** Fails every queued download not yet ended, as DownloadManager reports a failure, and broadcasts each. */
     public static void failDownloads(Context context) {
+        failDownloads(context, uri -> true);
+    }
+
+    /** Fails the queued downloads not yet ended whose source uri is wanted; the others stay as they are. */
+    public static void failDownloads(Context context, Predicate<Uri> wanted) {
         ShadowDownloadManager shadow = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Uses the same id range as completeDownloads, for the same numbering.
         for (long id = 0; id <= shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
             // Successful and already-failed requests are left alone, so each request is failed and
-            // broadcast at most once.
+            // broadcast at most once; requests for unwanted uris are left alone too.
             if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL
-                    && shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED) {
+                    && shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED
+                    && wanted.test(shadowOf(request).getUri())) {
                 shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
